When the inflated sign-up layout does not fit SignUpActivityBinding, the failure is hard to trace. A view of the wrong type gives a bare ClassCastException that does not say which binding slot is wrong. A missing view can pass the constructor casts and only fail later as a null pointer error. Construction should instead stop with an IllegalStateException that states the slot number, the expected view type and what was actually there. This should hold for every slot the constructor casts to a specific view type. Layouts that match must bind exactly as they do today.

The primary constructor takes the mapped array and hands fifteen fixed slots to the base class, each through a nullable cast such as `bindings[2] as ImageView?`. The init block then takes slots 0 and 1 through non-null casts to `RelativeLayout`. The slot numbers are the only link between this class and the layout, so changing a view type or dropping a view in the layout breaks that link at run time. When that happens, the slot number is the first thing I want to know, and none of these casts reports it.

There are two different failures today. A view of the wrong type throws a ClassCastException, which names the classes but not the slot. That is not enough here, because six of the constructor arguments expect a `TextView` and three expect a `LinearLayout`. An empty slot is worse, because null passes a nullable cast and travels into the base class. The problem then surfaces at an unguarded call such as `this.ivLogo.setTag(null)`, away from the slot that caused it.

Take an empty slot 2. Today `bindings[2] as ImageView?` yields null without complaint, and the failure probably comes from the `setTag` call on `ivLogo`, since slot 2 is the only `ImageView` among the arguments. With the new lookup, construction stops at that argument with "Sign-up layout mismatch at binding slot 2: expected android.widget.ImageView, found nothing". Now take slot 13 holding a plain `android.widget.TextView`. Today that is a ClassCastException without a slot. Afterwards the message says slot 13, expected `android.widget.Button`, found `android.widget.TextView`.

I want one small helper, `requireView`, in the companion object. The checks must run while the superclass arguments are being evaluated, when no instance exists yet, so an instance method cannot do this job, but a companion function can. A reified type parameter lets the same function do the safe cast and print the expected class, so the type is written once per slot. The helper stays private, because the slot layout concerns only this class.

The alternative is to wrap the constructor body in a try/catch and rethrow with a better message. That cannot work well here: a superclass constructor call cannot be wrapped that way, and a catch further out would no longer know which slot failed. Checking each view in init after the base constructor has run is also possible, but wrong types would already have thrown by then. Checking at the moment each slot is read covers both cases in one place.

Making the fifteen nullable arguments strict is only safe if null is already fatal for them. For `pinEntry` and `ivLogo` this is clear, because init calls `setTag` on both without a null check. The other base fields are probably treated the same way, and I have to confirm that for each one before relying on it. Slot 17 is different: its comment says the included app bar layout is bound only when present, so it stays optional and does not go through the helper.

A matching layout sees no difference. The safe cast accepts subclasses just as the present casts do, and the same object reaches the same parameter. What changes for a caller is the exception type on a mismatch, which becomes IllegalStateException in place of ClassCastException or a null pointer error. DataBinderMapperImpl simply returns a new instance built from the view, so that call compiles unchanged. The KDoc on the public constructor already says that slot types must match the layout, and it should also say what happens when they do not.

A test should pin down an empty slot and a wrongly typed slot, asserting on the slot number and both type descriptions in the message. Slots 0 and 1 deserve their own case, because they are read in init after the base constructor. If several slots are wrong, only the first in evaluation order is reported, starting with slot 14, so a test should break one slot at a time. A final case should bind a correct layout and check that `mainLayout` is the view from slot 1.

@@ -55,27 +55,28 @@
     rootView: View,
     bindings: Array<Any?>
 
- ) : SignUpBinding(null, rootView, bindings[14] as LinearLayout?,
-         bindings[13] as Button?,
-         bindings[4] as CountryCodePicker?,
-         bindings[6] as AppCompatCheckBox?,
-         bindings[8] as MaterialButton?,
-         bindings[16] as TextView?,
-         bindings[15] as TextView?,
-         bindings[12] as PinEntryEditText?,
-         bindings[2] as ImageView?,
-         bindings[10] as TextView?,
-         bindings[5] as TextView?,
-         bindings[3] as LinearLayout?,
-         bindings[7] as TextView?,
-         bindings[11] as TextView?,
-         bindings[9] as LinearLayout?
+ ) : SignUpBinding(null, rootView, requireView<LinearLayout>(bindings, 14),
+         requireView<Button>(bindings, 13),
+         requireView<CountryCodePicker>(bindings, 4),
+         requireView<AppCompatCheckBox>(bindings, 6),
+         requireView<MaterialButton>(bindings, 8),
+         requireView<TextView>(bindings, 16),
+         requireView<TextView>(bindings, 15),
+         requireView<PinEntryEditText>(bindings, 12),
+         requireView<ImageView>(bindings, 2),
+         requireView<TextView>(bindings, 10),
+         requireView<TextView>(bindings, 5),
+         requireView<LinearLayout>(bindings, 3),
+         requireView<TextView>(bindings, 7),
+         requireView<TextView>(bindings, 11),
+         requireView<LinearLayout>(bindings, 9)
     ), callbacks.ClickCallback, callbacks.CheckedChangeHandler, callbacks.TextChangeHandler {
 
     /**
      * mapBindings walks root into a 24-slot array, using VIEW_ID_INDEX_MAP for views found by id.
      * The primary constructor then casts fixed slots into the base class's view fields, so the
-     * view type in each slot must match the layout.
+     * view type in each slot must match the layout. A mismatch throws an IllegalStateException
+     * that names the slot.
      */
     constructor(root: View) : this(
         root,
@@ -100,6 +101,16 @@
             put(ViewIds.progressLayoutNumberPage, 22)
             put(ViewIds.progressLayoutPasswordPage, 23)
 
+        }
+
+        // Reads a slot that must hold a view of type T. An empty slot or another view type means
+        // the layout and the slot numbers in this class have drifted apart.
+        private inline fun <reified T : View> requireView(bindings: Array<Any?>, slot: Int): T {
+            val found = bindings[slot]
+            return found as? T ?: throw IllegalStateException(
+                "Sign-up layout mismatch at binding slot $slot: expected ${T::class.java.name}, " +
+                    "found ${found?.javaClass?.name ?: "nothing"}"
+            )
         }
     }
 
@@ -130,10 +141,10 @@
         this.tvSubheading.setTag(null)
         this.pinEntry.setTag(null)
         this.ivLogo.setTag(null)
-        (bindings[0] as RelativeLayout).setTag(null)
+        requireView<RelativeLayout>(bindings, 0).setTag(null)
         // Slot 1 is stored here because the base class receives no field for it. executeBindings
         // toggles its visibility.
-        this.mainLayout = bindings[1] as RelativeLayout
+        this.mainLayout = requireView<RelativeLayout>(bindings, 1)
         this.mainLayout.setTag(null)
         // Slot 17 holds an included app bar layout. It is bound only when present, and the
         // resulting binding is not kept.
